Title logos can end up on the wrong title. Every logo request gets its own target, and nothing stops an older, slower request from finishing after a newer one. When the user moves quickly between titles on the history or keep screen, a late logo can overwrite the current one or hide the current title's text. The player screen has the same race. Two other cases leave the screen blank: while a new logo loads, the previous title's logo stays up over the new title, and when a displayed logo is cleared, neither logo nor text remains.

The wanted outcome is that only the most recently requested logo for a view can affect that view. The title text shows whenever no current logo is displayed.

Today onResourceReady and onLoadFailed check only one thing: that the owner is a live activity and the logo view exists. On the history screen, for example, a fresh target is built for every logo request. Glide only cancels an earlier request automatically when the same target instance is reused. Different targets aimed at the same heroLogoImg therefore all stay in flight, and each of them writes to the view when it finishes. Whichever request finishes last wins, whatever the user is looking at.

Here is a concrete case. The user focuses title A, whose logo file is not in memory, and then title B, whose logo is. B's target gets onResourceReady almost at once, shows B's logo and hides heroNameText. Later A's decode finishes. A's onResourceReady sets A's drawable, makes the logo visible and hides the text again, so B's screen now shows A's logo. A variant: B's logo fails, so onLoadFailed hides the logo and shows B's name. Then A arrives and hides B's name behind A's logo. The player screen can show the same race, because VideoActivity also builds a new target for each request.

What I want is a notion of "the newest target for this view". Inside this class the natural moment to claim it is the constructor, because every caller builds the target right before handing it to into(). Glide's onLoadStarted is not a reliable hook for this. For a memory-cache hit the request completes synchronously and never calls onLoadStarted, so a claim made there would miss exactly the fast loads that should win.

The claim has to live somewhere. A static map keyed by activity was my first thought. A WeakHashMap whose values are targets would leak, though, because each target holds its owner strongly, so the key would never become collectable. Storing the claim on the view itself avoids that. The view, the activity and the target all die together. View.setTag with an int key needs an app resource id, and the view's own id, R.id.heroLogoImg or R.id.vodLogo, is one, so I can key the tag with the same id the lookup already uses. I'll pull that id choice into one small helper so logoView and the tag can't drift apart. Kinds 1 and 3 share heroLogoImg, so they supersede each other, which is right because they write to the same view.

Each callback then asks whether it is still the latest before it touches anything. If the tag holds another target, onResourceReady and onLoadFailed return quietly. A superseded target never records shown, so its later onLoadCleared will not touch the view either. If the tag is empty, I treat the target as current. That covers a target whose constructor could not find the view, for instance because the view was not in the layout yet. It then behaves exactly as today rather than being silenced.

With this change, the first example goes differently. B's constructor tags heroLogoImg with B, B's logo shows, and when A's decode finishes its onResourceReady sees B in the tag and returns. B's logo and hidden text stay as they are. In the failure variant B's name stays visible after A arrives.

The second gap is the loading gap. When the newest target starts a real load, meaning not a cache hit, the view still holds the previous title's logo, and heroNameText is still GONE from that logo. So the new title has no visible name until its logo arrives or fails. I'll override onLoadStarted so the current target clears the drawable, hides the logo and brings the title text back on hero screens. On the player screen it hides vodLogo. When the logo then arrives, showVodLogo applies its usual rules: with force, or with the control bar up, it fades in from transparent because the view is no longer visible. Without force and with the bar down, it stays hidden. That differs from today, where a stale logo could stay visible and simply receive the new drawable. I think the new behaviour is the correct one, since the old logo belonged to other content. Cache hits skip onLoadStarted and go straight to onResourceReady, so a repeated request for a cached logo does not blink.

The third gap is clearing. onLoadCleared removes the drawable when it is still the one shown, but it leaves the view VISIBLE and empty, and on hero screens the title text stays GONE. The screen then shows neither. When the cleared drawable really was on screen and this target is still the latest, the view should fall back the same way a failure does. So the hiding logic from onLoadFailed becomes one shared helper. It cancels any running fade, sets the logo GONE and, for kinds other than 2, makes heroNameText visible. onLoadFailed, onLoadStarted and onLoadCleared all use it. Cancelling the fade is new on the failure path, but it only stops an alpha animation on a view that is about to be GONE.

Some edge cases need checking. Glide calls these callbacks on the main thread, and the callers build targets on the main thread too, probably from their own UI code. So a plain view tag needs no synchronisation. If the activity is finishing or destroyed, logoView still returns null first and nothing happens, as today. If an older target is cleared after a newer one has started loading, its shown drawable is no longer in the view, because onLoadStarted nulled it, so it does nothing. If an older target is cleared while its drawable is still shown but a newer target has claimed the view, it removes the drawable but does not restore the text, leaving that to the newer target's callbacks.

Callers are unaffected at the call sites. Both constructors keep their signatures. The history and keep screens still pass (this, 1) and (this, 3), and the player still passes its size and force flag. The visible differences are the ones the task asks for: stale results are ignored, the title text returns while a non-cached logo loads and after a displayed logo is cleared, and vodLogo hides during a non-cached load. The file header and class comments describe the callbacks' preconditions, so they need to mention the claim and the fallback.

A test should pin the race. Create two targets for the same activity and kind, deliver the first one's resource after the second's, and assert that the view keeps the second drawable and that heroNameText stays GONE. It should also deliver a failure to the first after the second succeeded and check that nothing changes. For the new paths, call onLoadStarted on the latest target and check that the logo is GONE with a null drawable and the text is VISIBLE. Then clear a displayed logo and check the same fallback, and check that a superseded target's onLoadStarted leaves the view alone.

@@ -1,9 +1,10 @@
 /*
  * Glide target for title logos. Each callback first finds the logo view on a live activity owner
- * and does nothing if there is none. A ready logo replaces the title text and a failed one hides
- * the logo and brings the text back, while on the player screen the logo fades in only under the
- * rules of showVodLogo. shown remembers the delivered drawable, so clearing removes it from the
- * view only when it is still the one displayed.
+ * and does nothing if there is none or if a newer target has since claimed that view. A ready logo
+ * replaces the title text; a starting, failed or cleared one hides the logo and brings the text
+ * back, while on the player screen the logo fades in only under the rules of showVodLogo. shown
+ * remembers the delivered drawable, so clearing removes it from the view only when it is still the
+ * one displayed.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  * Receives a title logo decoded from its cached file and shows it in the screen's hero logo view
  * (heroLogoImg) in place of the title text (heroNameText). Kind 1 is the history screen, kind 3
  * the keep screen, kind 2 the player screen's vod logo (vodLogo); all look the views up by id.
+ * Every new target claims its logo view, so a slower request started earlier for the same view can
+ * no longer overwrite or hide what the newest one shows.
  */
 public final class LogoTarget extends CustomTarget<Drawable> {
 
@@ -38,6 +41,7 @@
         this.owner = owner;
         this.kind = kind;
         this.force = false;
+        claimView();
     }
 
     // Kind 2, the player screen: the logo goes to its vodLogo view over the video, and fades in
@@ -52,14 +56,40 @@
         this.owner = owner;
         this.kind = 2;
         this.force = force;
+        claimView();
     }
 
     private ImageView logoView() {
         if (!(owner instanceof Activity)) return null;
         Activity activity = (Activity) owner;
         if (activity.isFinishing() || activity.isDestroyed()) return null;
-        // Kind 2 targets vodLogo, and every other kind targets heroLogoImg.
-        return activity.findViewById(kind == 2 ? R.id.vodLogo : R.id.heroLogoImg);
+        return activity.findViewById(logoId());
+    }
+
+    // Kind 2 targets vodLogo, and every other kind targets heroLogoImg. The same id also keys the
+    // view tag through which the newest target claims the view.
+    private int logoId() {
+        return kind == 2 ? R.id.vodLogo : R.id.heroLogoImg;
+    }
+
+    private void claimView() {
+        ImageView logo = logoView();
+        if (logo != null) logo.setTag(logoId(), this);
+    }
+
+    // A view nobody has claimed accepts any target, as before.
+    private boolean isLatest(ImageView logo) {
+        Object latest = logo.getTag(logoId());
+        return latest == null || latest == this;
+    }
+
+    // Hides the logo and, outside the player screen, gives the title text back.
+    private void showTitle(ImageView logo) {
+        logo.animate().cancel();
+        logo.setVisibility(View.GONE);
+        if (kind == 2) return;
+        View name = ((Activity) owner).findViewById(R.id.heroNameText);
+        if (name != null) name.setVisibility(View.VISIBLE);
     }
 
     private void showVodLogo(ImageView logo, Drawable resource) {
@@ -80,7 +110,7 @@
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         ImageView logo = logoView();
-        if (logo == null) return;
+        if (logo == null || !isLatest(logo)) return;
         shown = resource;
         if (kind == 2) {
             showVodLogo(logo, resource);
@@ -92,22 +122,33 @@
         if (name != null) name.setVisibility(View.GONE);
     }
 
+    // While the newest logo loads, the previous title's logo must not stand in for it. Cache hits
+    // skip this callback and go straight to onResourceReady.
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        ImageView logo = logoView();
+        if (logo == null || !isLatest(logo)) return;
+        logo.setImageDrawable(null);
+        showTitle(logo);
+    }
+
     // A logo that failed to decode gives the title text back.
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         ImageView logo = logoView();
-        if (logo == null) return;
-        logo.setVisibility(View.GONE);
-        if (kind == 2) return;
-        View name = ((Activity) owner).findViewById(R.id.heroNameText);
-        if (name != null) name.setVisibility(View.VISIBLE);
+        if (logo == null || !isLatest(logo)) return;
+        showTitle(logo);
     }
 
-    // The drawable may be recycled once cleared, so it leaves the view if it is still there.
+    // The drawable may be recycled once cleared, so it leaves the view if it is still there, and
+    // the view falls back to the title text unless a newer target owns it.
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         ImageView logo = logoView();
-        if (logo != null && shown != null && logo.getDrawable() == shown) logo.setImageDrawable(null);
+        if (logo != null && shown != null && logo.getDrawable() == shown) {
+            logo.setImageDrawable(null);
+            if (isLatest(logo)) showTitle(logo);
+        }
         shown = null;
     }
 }
